After a successful save, the download receiver starts a file download only when the current content is audio or pdf. Those two types are fixed in the code. A screen that wants other content types fetched automatically cannot ask for it, and neither can a screen that wants saving to happen without any download. Please make the set of content types that trigger the post-save download configurable per receiver. Type names should still match ignoring case. Existing code that creates the receiver today must keep the current audio-and-pdf behaviour unchanged.

The receiver routes broadcast actions to the bound VideoScreenActivity. Its "action_save_successfull" branch does several things in order. It resets the inbox flag and marks the downloads flag. It reads urlToDownload and cidToDelete from the nested "bundle" extras. It saves the download record, marks the content as saved and records the download in AppDatabase. Only then does it decide whether to fetch the file. That decision is a hard-wired test: activity.currentContent.getType() must equal "audio" or "pdf", ignoring case. After that, clearPendingSave runs either way.

The weakness is that the two type names are baked into the condition. The owning activity builds the receiver with new DownloadEventReceiver(this, (byte) 0) and has no way to say which saved content should be fetched. Supporting a further type such as video or epub means editing the receiver itself. So does turning the automatic fetch off. The receiver is the natural owner of this choice, because the decision is taken inside its save-success path and nowhere else.

I want the list of types to live on the receiver instance. It should start as audio and pdf, so a receiver built exactly as today behaves exactly as today. I will keep the defaults in a small static array and copy them into a per-instance list inside the private constructor. Both public constructors pass through that constructor, so the defaults are always seeded.

One option is to change the existing (VideoScreenActivity, byte) constructor to take the types. That would break the current call site, which passes (byte) 0, so it stays as it is. Instead I add a third public constructor that takes the same two arguments plus a String array. It clears the seeded defaults and adds the given types. A null or empty array leaves the list empty, which turns the post-save download off. The overload is unambiguous: the existing call passes an exact byte and two arguments, so it still resolves to the old constructor.

For changes after construction I add three public methods. addAutoDownloadType ignores null, empty names and names already present ignoring case. removeAutoDownloadType removes every entry that matches ignoring case. getAutoDownloadTypes returns an unmodifiable copy, so callers cannot change the live list behind the receiver's back. I considered a HashSet of lower-cased names. Lower-casing would need a Locale, and it does not match equalsIgnoreCase exactly for every character. An ArrayList that is scanned with equalsIgnoreCase keeps the comparison the same as today's condition, and the list never holds more than a handful of entries.

The check itself moves into a private helper, isAutoDownloadType. It loops over the list and calls type.equalsIgnoreCase(candidate). The save branch then becomes a single call to that helper with activity.currentContent.getType(). Everything around the condition stays in place: the flags, saveDownloadRecord, markAsSaved, the AppDatabase update, startDownload(urlToDownload) inside the if, and clearPendingSave afterwards.

A null content type needs care. Today getType() returning null makes the first equalsIgnoreCase call throw a NullPointerException. The blanket catch in onReceive swallows it, and clearPendingSave never runs. The helper calls equalsIgnoreCase on the type, not on the candidate, so with at least one configured type the same exception happens at the same point. That includes the default configuration, so behaviour is preserved. The only difference comes when the list is empty. The loop then never dereferences the type, the helper returns false and clearPendingSave runs. That seems right for a receiver that has been told never to download.

Two examples make this concrete. Take a receiver built with (this, (byte) 0) and a saved item whose type is "Audio". Today the condition matches on the first comparison and startDownload is called with the bundle's urlToDownload. With the new lines the list holds "audio" and "pdf", "Audio".equalsIgnoreCase("audio") is true, and startDownload is called the same way. A "video" item under the defaults is only marked saved, both today and afterwards.

Now take a receiver on which the activity calls addAutoDownloadType("video"). A saved "VIDEO" item now matches the third entry, so startDownload runs and then clearPendingSave. Today that same item would never be fetched. A receiver built with an empty array and saving a "pdf" item still sets both flags, writes the download record, marks the content as saved and records it in AppDatabase. It then skips startDownload and clears the pending save.

The comments need to match. The class header says the save-success path optionally starts a file download. I will say that this happens for the configured content types. The comment above the condition names audio and pdf as the only types, and that is no longer strictly true. I will reword it to say the configured types start the download and that audio and pdf are the defaults. The new constructor gets a short javadoc in the same style as the byte constructor's. It says the given types replace the defaults and that null or empty turns the download off.

The new code needs java.util.ArrayList, Collections, Iterator and List, so the imports grow by those four. Iterator is there so removeAutoDownloadType can delete matching entries while it walks the list without a ConcurrentModificationException. Nothing else in the receiver changes. Nothing in the sibling runnables changes either. They reach the activity through receiver.activity, and that field keeps its name and package-private visibility.

A test should pin down a few behaviours. A default receiver downloads after saving "audio", "PDF" and "Pdf", and does not download after saving "video". After addAutoDownloadType("video"), a saved "Video" item downloads. After removeAutoDownloadType("AUDIO"), an "audio" item does not download but is still marked saved. A receiver built with an empty array never calls startDownload, yet still calls clearPendingSave. Adding "pdf" to a default receiver does not create a duplicate entry. The list returned by getAutoDownloadTypes rejects modification.

@@ -3,7 +3,7 @@
  * like refresh, audio play and stop, delete and save outcomes, pending submission results, and app
  * close. UI changes that must run on the main thread go through small Runnables that read the
  * activity back from this receiver. The save-success path updates flags, the download record and
- * the database before optionally starting a file download.
+ * the database before starting a file download for the configured content types.
  */
 package unnamed;
 
@@ -12,16 +12,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import com.quaralin.activities.VideoPlayerScreen;
 import com.quaralin.activities.VideoScreenActivity;
 
 public final class DownloadEventReceiver extends BroadcastReceiver {
 
+	/** Content types that start a file download after a successful save, compared ignoring case. */
+	private static final String[] DEFAULT_AUTO_DOWNLOAD_TYPES = { "audio", "pdf" };
+
 	final VideoScreenActivity activity;
+	private final List<String> autoDownloadTypes = new ArrayList<String>();
 	private DownloadEventReceiver(VideoScreenActivity videoScreenActivity)
 	{
 		super();
 		this.activity = videoScreenActivity;
+		for (String type : DEFAULT_AUTO_DOWNLOAD_TYPES) {
+			autoDownloadTypes.add(type);
+		}
 	}
 
 	/**
@@ -30,6 +42,50 @@
 	public DownloadEventReceiver(VideoScreenActivity videoScreenActivity, byte unused)
 	{
 		this(videoScreenActivity);
+	}
+
+	/**
+	 * Like the byte constructor, but replaces the default audio and pdf auto-download types with
+	 * the given ones. A null or empty array turns the automatic download after saving off.
+	 */
+	public DownloadEventReceiver(VideoScreenActivity videoScreenActivity, byte unused, String[] autoDownloadTypes)
+	{
+		this(videoScreenActivity);
+		this.autoDownloadTypes.clear();
+		if (autoDownloadTypes != null) {
+			for (String type : autoDownloadTypes) {
+				addAutoDownloadType(type);
+			}
+		}
+	}
+
+	public void addAutoDownloadType(String type) {
+		if (type == null || type.length() == 0 || isAutoDownloadType(type)) {
+			return;
+		}
+		autoDownloadTypes.add(type);
+	}
+
+	public void removeAutoDownloadType(String type) {
+		Iterator<String> it = autoDownloadTypes.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(type)) {
+				it.remove();
+			}
+		}
+	}
+
+	public List<String> getAutoDownloadTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(autoDownloadTypes));
+	}
+
+	private boolean isAutoDownloadType(String type) {
+		for (String candidate : autoDownloadTypes) {
+			if (type.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -85,10 +141,9 @@
 				VideoScreenActivity.saveDownloadRecord(activity, VideoScreenActivity.getInboxFlag(activity), VideoScreenActivity.getDownloadsFlag(activity));
 				VideoScreenActivity.markAsSaved(activity);
 				AppDatabase.getInstance().markDownloaded(AppState.getInstance().currentCid);
-				// Only audio and pdf content start a file download after a successful save; other
-				// types are just marked saved.
-				if (activity.currentContent.getType().equalsIgnoreCase("audio")
-						|| activity.currentContent.getType().equalsIgnoreCase("pdf")) {
+				// Only the configured auto-download types (audio and pdf unless changed) start a file
+				// download after a successful save; other types are just marked saved.
+				if (isAutoDownloadType(activity.currentContent.getType())) {
 					activity.startDownload(urlToDownload);
 				}
 				VideoScreenActivity.clearPendingSave(activity);
